When a step outcome leads to a session, the code that starts it is written out twice, and the two copies differ only in the action handed over. The ending used when a step is refused or yields no value is likewise spelled out separately in four modes. Any later adjustment has to be repeated in each copy, and one missed copy would make outcomes that should match behave differently. We want each of these shared outcomes stated in a single place, with the step-result handling readable on its own. Every mode must behave exactly as it does today.

The step-result mode, mode 0, does most of its work inline in accept. It casts the context to an Activity, takes the ordinal of the incoming StepResult, and goes through an if chain: 0 finishes with ActivityAction 5, 1 and 2 start a session, 3 interacts, and anything later returns without touching the sequence. That is four outcomes spread over thirty lines, nested inside a switch that already has other modes to explain.

The bulk comes from ordinals 1 and 2. Each builds a SequenceStepAction, creates a one-element boolean array, and calls runSession with a TaskDispatcher3 carrying 20 and an AuthRunnable ending in 0. The comment there says the branches differ only in the action's variant, 0 against 1. The code agrees, but nothing enforces it: if someone changes the session task in one branch, the comment becomes false and the two outcomes drift apart.

The second repetition is smaller but wider. Finishing with ErrorCallback2 built from 8 appears in mode 1, in mode 2, in mode 3 for a null XString, and in the default branch for a null XString. The comment in mode 3 even says it is the same callback used for false in modes 1 and 2. The intent is one common ending, and four literal eights are a weak way to express it.

So I want three private methods. acceptStepResult takes the Activity and the StepResult and decides on the ordinal. startAuthSession holds the single session start that ordinals 1 and 2 share. finishWithErrorCallback holds the common ending. accept keeps its role of choosing by mode, and its mode 0 case becomes a single call followed by a return.

I considered folding ordinals 1 and 2 into one branch and computing the variant as the ordinal minus one. It would be shorter, but the two SequenceStepAction constructions do not pass their arguments in the same order: variant 0 gets the sequence before the activity, variant 1 gets the activity before the sequence. Those are probably different constructors, and they may not fill the object identically. Keeping both constructions as they stand and sharing only what follows avoids relying on that.

I also considered switching on the StepResult constants instead of the ordinal, which would remove the dependence on declaration order. That needs the constant names, and it would be a separate decision about what the enum promises. The warning about reordering still applies, so it moves with the code into the comment on acceptStepResult.

Giving every mode its own method is the other obvious step, and I am leaving it out. Modes 1, 2 and 3 each run a different task with a different follow-up, so moving them would relocate code without removing any repetition. The default branch likewise has only its error ending in common with the others. What they share is that ending, so that is the only line that needs to change in them.

The flag array deserves care. Today each session branch creates its array at the moment of the call and gives that one array to both the TaskDispatcher3 and the AuthRunnable. startAuthSession must do the same: allocate inside the method, never in a field, so two accept calls on one consumer cannot share a slot. The order also holds, because the SequenceStepAction is an argument and is therefore built before the array, as it is now.

Exceptions should come out the same too. At present the context is cast to Activity first and the value to StepResult second. Java evaluates arguments left to right, so passing both casts as arguments in that order keeps a wrong context failing ahead of a wrong value. A null StepResult passes its cast and then throws a NullPointerException at the ordinal call, before and after. The only difference is an additional frame in the stack trace.

Take mode 0 with a StepResult whose ordinal is 2. Today the chain skips the tests for 0 and 1, builds a SequenceStepAction with variant 1, makes a fresh array, and calls runSession with TaskDispatcher3 20 and AuthRunnable 0. With the new methods, the switch reaches case 2, builds the same variant 1 action with the same argument order, and startAuthSession makes the array and issues that same runSession call. An ordinal of 4 returns from the chain today and lands in the switch's default tomorrow, with no sequence call either way.

Take mode 2 with Boolean.FALSE as the second example. Now it goes to the else branch and calls finish on the sequence with an ErrorCallback2 of 8. Afterwards the else branch calls finishWithErrorCallback, which makes that call on the sequence field. The locals named sequence, sequence3 and sequence4 are meant to be nothing more than that field, which is final, so the target is the same object. Each call still creates its own callback instead of reusing a stored one, because I do not know whether ErrorCallback2 keeps state.

Callers have nothing to adapt to. They construct the consumer with integer modes such as 3 and 4, and at least one calls accept directly with a Boolean, so the numbers and the accept signature have to stay put. The new methods are private and add nothing to what other classes can reach. I am not introducing names for the modes here, since callers would go on passing bare numbers and the names would be only half used.

A test should pin the routing with a recording sequence, if Sequence can be substituted; that still has to be checked. For mode 0, ordinals 0 to 3 should give one finish, one runSession, one runSession and one interact respectively, and a later ordinal, if the enum has one, should give no call. False in modes 1 and 2 and null in mode 3 and mode 4 should each give exactly one finish with an ErrorCallback2 and no run or runSession. Two accept calls with ordinal 1 should produce two distinct flag arrays, if those can be observed.

@@ -52,36 +52,8 @@
         Object obj2 = this.context;
         switch (i) {
             case 0:
-                Activity activity = (Activity) obj2;
-                // Branches on ordinal, so reordering StepResult's constants changes behaviour: 0
-                // finishes, 1 and 2 start a session, 3 interacts, any later ordinal does nothing.
-                int ordinal = ((StepResult) obj).ordinal();
-                VaultOperationWithWaitScreen.Sequence sequence2 = this.sequence;
-                if (ordinal == 0) {
-                    sequence2.finish(new ActivityAction(activity, 5));
-                    return;
-                }
-                ComponentBundle ComponentBundle2 = this.owner;
-                if (ordinal == 1) {
-                    // Ordinals 1 and 2 differ only in this action's variant, 0 here and 1 below;
-                    // the session task is TaskDispatcher3 with 20 in both.
-                    SequenceStepAction sequenceStepAction = new SequenceStepAction(ComponentBundle2, sequence2, activity, 0);
-                    // Created per call and given to both the session task and AuthRunnable, so
-                    // they share one flag.
-                    boolean[] zArr = new boolean[1];
-                    sequence2.runSession(new TaskDispatcher3(20, ComponentBundle2, zArr), new AuthRunnable(ComponentBundle2, zArr, sequenceStepAction, activity, sequence2, 0));
-                    return;
-                } else if (ordinal == 2) {
-                    SequenceStepAction sequenceStepAction2 = new SequenceStepAction(ComponentBundle2, activity, sequence2, 1);
-                    boolean[] zArr2 = new boolean[1];
-                    sequence2.runSession(new TaskDispatcher3(20, ComponentBundle2, zArr2), new AuthRunnable(ComponentBundle2, zArr2, sequenceStepAction2, activity, sequence2, 0));
-                    return;
-                } else if (ordinal != 3) {
-                    return;
-                } else {
-                    sequence2.interact(new SequenceStepAction(ComponentBundle2, activity, sequence2, 2));
-                    return;
-                }
+                acceptStepResult((Activity) obj2, (StepResult) obj);
+                return;
             case 1:
                 Activity activity2 = (Activity) obj2;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -95,7 +67,7 @@
                     sequence3.run(new OperationTask(ComponentBundle3, iArr, zArr3, 7), new AuthRunnable(ComponentBundle3, zArr3, sequence3, iArr, activity2));
                     return;
                 }
-                sequence3.finish(new ErrorCallback2(8));
+                finishWithErrorCallback();
                 return;
             case 2:
                 Activity activity3 = (Activity) obj2;
@@ -105,7 +77,7 @@
                     sequence.run(new TaskDispatcher2(ComponentBundle, 26), new SequenceStepAction(ComponentBundle, sequence, activity3, 4));
                     return;
                 } else {
-                    sequence.finish(new ErrorCallback2(8));
+                    finishWithErrorCallback();
                     return;
                 }
             case 3:
@@ -115,7 +87,7 @@
                 // A null XString ends the sequence with the same ErrorCallback2(8) used for false
                 // in modes 1 and 2.
                 if (xString == null) {
-                    sequence4.finish(new ErrorCallback2(8));
+                    finishWithErrorCallback();
                     return;
                 }
                 String xString2 = xString.toString();
@@ -129,7 +101,7 @@
                 Runnable runnable = (Runnable) obj2;
                 XString xString3 = (XString) obj;
                 if (xString3 == null) {
-                    sequence.finish(new ErrorCallback2(8));
+                    finishWithErrorCallback();
                     return;
                 } else {
                     sequence.runSession(new TaskDispatcher3(21, ComponentBundle, xString3), runnable);
@@ -137,4 +109,49 @@
                 }
         }
     }
+
+    /**
+     * Mode 0. Branches on ordinal, so reordering StepResult's constants changes behaviour: 0
+     * finishes, 1 and 2 start a session, 3 interacts, any later ordinal does nothing.
+     */
+    private void acceptStepResult(Activity activity, StepResult stepResult) {
+        VaultOperationWithWaitScreen.Sequence sequence = this.sequence;
+        switch (stepResult.ordinal()) {
+            case 0:
+                sequence.finish(new ActivityAction(activity, 5));
+                return;
+            case 1:
+                // Ordinals 1 and 2 differ only in the action they hand over, variant 0 or 1.
+                startAuthSession(activity, new SequenceStepAction(this.owner, sequence, activity, 0));
+                return;
+            case 2:
+                startAuthSession(activity, new SequenceStepAction(this.owner, activity, sequence, 1));
+                return;
+            case 3:
+                sequence.interact(new SequenceStepAction(this.owner, activity, sequence, 2));
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Starts the session shared by ordinals 1 and 2 of mode 0: TaskDispatcher3 with 20, followed
+     * by an AuthRunnable that is given sequenceStepAction.
+     */
+    private void startAuthSession(Activity activity, SequenceStepAction sequenceStepAction) {
+        VaultOperationWithWaitScreen.Sequence sequence = this.sequence;
+        // Created per call and given to both the session task and AuthRunnable, so they share
+        // one flag.
+        boolean[] zArr = new boolean[1];
+        sequence.runSession(new TaskDispatcher3(20, this.owner, zArr), new AuthRunnable(this.owner, zArr, sequenceStepAction, activity, sequence, 0));
+    }
+
+    /**
+     * Common ending for a step that was refused or gave no value: false in modes 1 and 2, a null
+     * XString in every mode that expects one.
+     */
+    private void finishWithErrorCallback() {
+        this.sequence.finish(new ErrorCallback2(8));
+    }
 }
